Sprites set up with the three-argument init show the wrong frames once nextFrame runs. That init draws frame 0, 1 or 2 and stores the same number as the kind. nextFrame then reads those kinds as if they came from the two-argument init. A piece that drew 0 walks through 1 to 6 and ends up looping frames 7 to 9. A piece that drew 2 falls into the 0/1 toggle. Each drifting piece should keep the frame it drew.

A separate problem affects sprites of "other" types from the two-argument init. They should start on frame 0 instead of whatever frame a reused object last had.

nextFrame decides what to do purely from `kind`. Kind 0 means increment and wrap from 10 back to 7. Kind 3 means increment and wrap from 6 back to 3. Anything else means increment and wrap past 1 back to 0. Those three cases match the two-argument init exactly. Type 0 starts at frame 7, type 3 starts at frame 3, and every other type gets the 0/1 toggle.

The three-argument init reuses the same field with a different meaning. It sets `this.frame = rand(3)` and then `this.kind = this.frame`. The kind is 0, 1 or 2 and names which of three images the piece shows. That kind also picks the speed and amplitude: kind 2 gets `rand(4) + 5` and `rand(6) + 4`, the others get 5 and `rand(6) + 3`. The values 0 and 2 collide with the codes nextFrame uses for the first family. Kind 1 collides only by luck.

Here is what that does today. A three-argument sprite that draws 0 has frame 0 and kind 0. Repeated nextFrame calls give 1, 2, 3, 4, 5, 6, 7, 8, 9 and then 7, 8, 9 forever. So it flashes through images that belong to other sprite families and settles into the type-0 animation. One that draws 2 has kind 2, which falls into the "else" branch. Its frame goes 2, then 3, which is greater than 1, so it resets to 0, and then toggles 0, 1, 0. It loses its own image after one step and looks identical to a kind-1 piece. Nothing keeps frame 2 on screen, even though kind 2 is the only one with its own speed range.

I can think of two ways out. One is to give the three-argument sprites distinct kind values, such as an offset, and add more branches to nextFrame. That leaves nextFrame as a growing list of magic numbers. It also means the kind test in the three-argument init has to agree with whatever offset is chosen. The other is to have init record the frame range itself, as a first and a last frame. nextFrame then only increments and wraps from `lastFrame` back to `firstFrame`, and never needs to know which init built the sprite. I prefer the second. The knowledge of which frames belong to which sprite then lives in the same place that chooses the start frame, so the two cannot drift apart.

With ranges, the two-argument init keeps today's animation exactly. Type 0 gets 7 to 9 and type 3 gets 3 to 5, both starting where they start now. Other types get 0 to 1. Stepping from 9 gives 10, which is greater than 9, so it wraps to 7. That is the same as the old `>= 10` test. The same holds for 5 to 3 against the old `>= 6`, and for 1 to 0 against `> 1`. For these sprites the sequences stay the same, which is what a test should pin first.

For the three-argument init I set both bounds to the drawn frame. The increment then always overshoots the last frame, and the frame snaps straight back to the one that was drawn. The piece keeps its image for its whole flight. That fits the rest of that init, where swingState 2 freezes the swing so x drifts by a constant amount. These pieces are set up to be steady, and the drawn frame is what tells them apart.

This does change one visible thing for kind 1. Today a three-argument piece that draws 1 toggles 1, 0, 1, 0, because it shares the "other" branch. Afterwards it stays on 1. I think that is right: the 0/1 toggle was the same accident that breaks kinds 0 and 2, and treating kind 1 differently would have no basis in the code. I will state this in the task so nobody is surprised.

While doing this I noticed the "else" branch of the two-argument init never assigns `frame`. Types 0 and 3 set it to 7 and 3, but a sprite of any other type keeps whatever frame the object last had. The loader fills an array of 50 objects once. So these objects are probably reinitialised over and over rather than recreated, and a stale frame can appear. Take a reused object at frame 8 after a type-0 life and reinit it as type 1. The old code draws it on frame 8 first, and only the next nextFrame brings it to 0. With ranges the same thing would happen, since 9 is greater than 1 and it wraps to 0, but the first drawn frame would still be wrong. So I set frame to 0 in that branch. A freshly constructed object already has frame 0, so new objects behave as before.

Reuse also matters for the new fields. Both init methods must always assign `firstFrame` and `lastFrame`, so an object moving from one family to the other never keeps the previous range. Each branch of the two-argument init and the three-argument init will set both. No path leaves them untouched.

I leave `kind` in place and keep assigning it in both inits. The three-argument init still branches on it for speed and amplitude, and nothing about that changes. `move`, the swing logic, `rand` and the package-visible fields `x`, `y`, `frame`, `swingState` and `active` stay as they are. The loader still builds the array with the no-argument constructor.

Several comments have to follow the change. The class header says nextFrame cycles the range "chosen by kind". The comment inside nextFrame lists the per-kind ranges. The three-argument init's comment only talks about kind and swingState. I will rewrite each to describe the range that init picks and the fixed frame of drifting pieces.

A test should check several things. Type 0 from the two-argument init gives 7, 8, 9, 7 and type 3 gives 3, 4, 5, 3. Another type starts at 0 and toggles 0, 1, 0, including after the object was first used as type 0. After the three-argument init, frame stays equal to its initial value across several nextFrame calls for every drawn value 0, 1 and 2. Reinitialising a three-argument sprite with the two-argument init must bring back normal cycling.

@@ -1,7 +1,7 @@
 /*
  * Moves one small sprite with a horizontal swing. init sets speed, amplitude and start frame from
  * random draws, move adds the current swing to x while stepping y by speed, and nextFrame cycles
- * the frame range chosen by kind.
+ * the frame range that init chose for the sprite.
  */
 package com.game.level;
 
@@ -20,6 +20,8 @@
     private int speed;
     private int direction;
     private int swing;
+    private int firstFrame;
+    private int lastFrame;
 
     private static int rand(int bound) {
         // Masking the sign bit gives a result from 0 to bound-1, so rand(1) is always 0.
@@ -27,21 +29,12 @@
     }
 
     public final void nextFrame() {
-        // Kind 0 cycles frames 7 to 9, kind 3 frames 3 to 5, and any other kind toggles between 0
-        // and 1.
-        if (this.kind == 0) {
-            this.frame++;
-            if (this.frame >= 10)
-                this.frame = 7;
-        } else if (this.kind == 3) {
-            this.frame++;
-            if (this.frame >= 6)
-                this.frame = 3;
-        } else {
-            this.frame++;
-            if (this.frame > 1)
-                this.frame = 0;
-        }
+        // Steps from firstFrame up to lastFrame and wraps back. The two-argument init picks 7 to 9
+        // for type 0, 3 to 5 for type 3 and 0 to 1 for any other type; the three-argument init
+        // sets both bounds to the frame it drew, so those sprites keep a single frame.
+        this.frame++;
+        if (this.frame > this.lastFrame)
+            this.frame = this.firstFrame;
     }
 
     public final void move(int dirY) {
@@ -75,17 +68,25 @@
             this.amplitude = rand(4) + 2;
             this.y = -rand(8);
             this.frame = 7;
+            this.firstFrame = 7;
+            this.lastFrame = 9;
         } else if (type == 3) {
             this.speed = 4;
             this.amplitude = rand(4) + 2;
             this.y = -rand(8);
             this.frame = 3;
+            this.firstFrame = 3;
+            this.lastFrame = 5;
         } else {
             // A speed of -3 with amplitude always 2 makes move with dirY 0 carry these sprites
             // upwards from y 300.
             this.speed = -3;
             this.amplitude = rand(1) + 2;
             this.y = 300;
+            // Start at frame 0 so a reused sprite does not show a frame left from its last use.
+            this.frame = 0;
+            this.firstFrame = 0;
+            this.lastFrame = 1;
         }
         this.direction = rand(2);
         this.swing = this.amplitude;
@@ -97,9 +98,11 @@
     public final void init(int startX, int startY, int dir) {
         this.x = startX;
         this.y = startY;
-        // The random frame also sets kind, and swingState 2 keeps the swing at amplitude, so x
-        // drifts by a constant step on each move.
+        // The random frame also sets kind and stays fixed, since nextFrame is limited to it, and
+        // swingState 2 keeps the swing at amplitude, so x drifts by a constant step on each move.
         this.frame = rand(3);
+        this.firstFrame = this.frame;
+        this.lastFrame = this.frame;
         this.kind = this.frame;
         if (this.kind == 2) {
             this.speed = rand(4) + 5;
